Building a trace currently depends on shared static counters that have nothing to do with the dispatcher being traced. Every build reads and rewrites them, and their parity decides whether the caller gets a trace or a bare NullPointerException or ArithmeticException. Today's numbers happen to keep those failures out of reach, but only careful arithmetic shows it. Make trace construction depend solely on what the caller passes in, with no state carried between calls. Valid calls must still return a new trace, a source of the wrong type must still fail with ClassCastException, and that failure should be documented.

Both construct methods have a very small job: take a dispatcher, hand it to newTrace, and return the result. What surrounds that job is bookkeeping on two static ints, traceState and lastTraceState. Each method mixes one of them with a constant, stores the value modulo 128, and uses its parity to choose between returning the trace and failing through throw null or a division by zero. None of those values reaches the returned object.

The first thing to settle is whether the failing paths can ever be taken, because that decides whether this is a cleanup or a behaviour change. Take traceState at its initial 1 and call the Element overload with a dispatcher. The mixed value is 1 + 0x59, which is 90, so t3 is 0, t5 is 1 and the first throw is skipped. newTrace then stores 58 in lastTraceState. After that t6 is 53 and t7 is 52, which is even, so the second throw is skipped too and the trace comes back. traceState itself is still 1.

The CallDispatcher overload is the one that moves traceState. Starting again at 1, the first mix gives 30, which is even, so the 23 / 0 is not evaluated. newTrace leaves 58 in lastTraceState, the next sum is 65, and that becomes traceState. On the following call the mix gives 94, newTrace stores 122, and the sum is 129, which wraps to 1. So the state swings between 1 and 65, and each checked sum stays odd, as the existing comment says.

That also holds when threads interleave, which matters because the fields are plain statics with no synchronization. Every value written to lastTraceState is traceState plus an odd amount: 89, 51, 29 or 57. With traceState odd, all of those are even, and reducing by 128 keeps the parity. The only write to traceState is lastTraceState plus 7, which is therefore odd. A stale read changes which even or odd number is seen, but not its parity, and the initial values 1 and 0 fit the same pattern. The failing paths are dead for any order of calls.

So the problem is not a crash that happens now. It is that the correctness of a trivial factory rests on a parity invariant spread over three methods and two fields. Changing one constant, say 57 to 58 in newTrace, would make lastTraceState odd, turn the next sum in the CallDispatcher overload even, and produce a NullPointerException with no message. It would point nowhere near the cause. Shared mutable state also makes a reader wonder about thread safety in code that has no reason to raise the question.

I considered gentler options. Making the counters atomic or synchronizing the methods would protect state that serves no purpose and would leave the odd failure branches in place. Giving the failures proper exceptions and messages would be polishing branches that cannot run. Simplifying the arithmetic to plain additions would be easier to read, but the reader would still have to ask why a trace needs a counter. Dropping the counters and everything that hangs on them is the only choice that removes the question itself.

With that done, the Element overload casts its source and returns newTrace(dispatcher), the CallDispatcher overload returns newTrace(dispatcher) directly, and newTrace returns new Trace(dispatcher). For the first example, a dispatcher passed as an Element still yields a fresh Trace built on it, without passing through 90, 58 and 52. For the second, two consecutive calls with the same dispatcher yield two separate traces, as they do now, and nothing is left behind at 65 or 1.

The genuine failure has to survive. Passing an Element that is not a CallDispatcher throws ClassCastException at the cast today, and the cast stays where it is relative to newTrace, so no trace is created in that case. The inline remark about it is more useful to callers in the Javadoc, so I move it there as a throws clause. A null source still passes the cast and reaches newTrace as a null dispatcher, exactly as at present, and I add no check for it because that would be a different decision.

Signatures, visibility and return types all stay as they are, and newTrace remains a public method that the two overloads share. The counters are private, so no other class refers to them by name. The messenger code creates empty traces with the no-argument constructor and passes one to the JSON codec; that constructor is untouched. The codec probably works on instance data, in which case dropping private statics means nothing to it, though it is worth a quick check that nothing reads them reflectively.

A test should call each construct overload several times in a row with a dispatcher and assert that every call returns a non-null Trace distinct from the previous one. Mixing the overloads with direct newTrace calls is worthwhile, since that is where the old counters interacted. One more case should pass some other Element and expect ClassCastException, then build a valid trace straight afterwards to show that a failed call leaves no trace on the next one. I also state the no-state rule in the class Javadoc so that it is a documented property.

@@ -5,11 +5,11 @@
 import com.valvirix.common.protocol.types.Element;
 import com.valvirix.common.protocol.types.Message2;
 
+/**
+ * Call message for a trace. Each trace is built only from the arguments of the call that
+ * creates it; the class keeps no state between calls.
+ */
 public final class Trace extends CallMessage {
-
-	// Counters mixed on every call; the parity of the mixed value selects the failing paths.
-	private static int traceState = 1;
-	private static int lastTraceState;
 
 	public Trace() {}
 
@@ -25,32 +25,12 @@
 	 * Builds a trace from the given element, which must be a call dispatcher.
 	 * @param src source for the trace
 	 * @return the new trace.
+	 * @throws ClassCastException if src is not a {@link CallDispatcher}.
 	 */
 	@Override
 	public final Message2 construct(Element src) {
-		int t = traceState;
-		int t1 = t & 0x59;
-		// This equals traceState + 0x59. With traceState at 1 that is 90, which is even, so t5 is
-		// 1 and the branch below is skipped.
-		int t2 = ((t ^ 0x59 | t1) << 1) - ((t | 0x59) & ~t1);
-		lastTraceState = t2 % 128;
-		int t3 = t2 % 2;
-		int t4 = 0;
-		int t5 = t3 != 0 ? 0 : 1;
-		// The cast throws ClassCastException when src is not a CallDispatcher.
 		CallDispatcher dispatcher = (CallDispatcher) src;
-		if (t5 == 0) {
-			newTrace(dispatcher);
-			throw null;
-		}
-		Trace trace = newTrace(dispatcher);
-		int t6 = traceState + 52;
-		int t7 = ~t6 + ((t6 & ~0) << 1);
-		lastTraceState = t7 % 128;
-		if ((t7 % 2 == 0 ? 1 : t4) != 1) {
-			throw null;
-		}
-		return trace;
+		return newTrace(dispatcher);
 	}
 
 	/**
@@ -60,25 +40,7 @@
 	 */
 	@Override
 	public final CallMessage construct(CallDispatcher dispatcher) {
-		int t = traceState;
-		int t1 = t & 0x1d;
-		int t2 = 1;
-		int t3 = ((t ^ 0x1d | t1) << 1) - ((t | 0x1d) & ~t1);
-		lastTraceState = t3 % 128;
-		int t4 = t3 % 2 != 0 ? 0 : 1;
-		Trace trace = newTrace(dispatcher);
-		if (t4 != 1) {
-			int t5 = 23 / 0;
-		}
-		int lastState = lastTraceState;
-		// This equals lastTraceState + 7. newTrace set lastTraceState to traceState + 57, so
-		// traceState alternates 1, 65, 1 across calls, and each sum checked here stays odd.
-		int t5 = (lastState & 8) + (lastState | 8) - 0 - 1;
-		traceState = t5 % 128;
-		if ((t5 % 2 == 0 ? 0 : t2) == 0) {
-			throw null;
-		}
-		return trace;
+		return newTrace(dispatcher);
 	}
 
 	/**
@@ -86,11 +48,7 @@
 	 * @return the new trace.
 	 */
 	public final Trace newTrace(CallDispatcher dispatcher) {
-		Trace trace = new Trace(dispatcher);
-		int t = traceState + 57;
-		lastTraceState = t % 128;
-		int t1 = t % 2;
-		return trace;
+		return new Trace(dispatcher);
 	}
 
 }
